Simplify how the quote flash picks its background and how it is cancelled. The lookup carries a temporary value through every case, and cancelling spells out its own color reset although a restore routine already exists. Remove that redundancy without changing behavior, so the two ways of ending a flash cannot drift apart.

getDrawableResId starts a local resId at -1, overwrites it in one of three cases, breaks each time and returns it after the switch. Nothing happens between the assignment and the return, so the local and the breaks only make a plain mapping longer to read. cancelFlash has a different kind of redundancy: after removing the pending recoverTask it paints defColor on mView if there is one and clears isShowing. That is the end-of-flash step itself, written out by hand, and restoreDefaultColor is the method meant for it.

In the lookup I return straight from each case and give the fallback a default branch. With indexFlag -1 the present lines store mDownResId, break and return it; the new lines return mDownResId directly. With indexFlag 7 no case matches today and the initial -1 comes back; the default branch returns the same -1. I keep -1 as the marker because the comment there says handleMessage relies on it to use the plain default color. Replacing it with a map or an enum would add machinery for three values.

In cancelFlash I call restoreDefaultColor in place of the handwritten reset. Order matters: the pending task is removed first, then the color is restored, and only then is mView set to null. If the view were dropped earlier there would be nothing left to paint. Before relying on this I have to confirm that restoreDefaultColor has the same null check, paints the same defColor and clears isShowing, so that cancelling with no view stays harmless.

The adapters check isShowing() before starting a flash, so the flag must still be false after a cancel. A test should pin down the resource chosen for 1, -1 and 0, the default color for any other flag, and that cancelFlash during a flash repaints the view at once, leaves isShowing() false and lets no later restore reach that view.

@@ -43,21 +43,18 @@
     }
 
     private int getDrawableResId(int indexFlag) {
-        int resId = -1;
         // 1 is up, -1 is down and 0 is even; any other flag yields -1, which makes handleMessage
         // use the plain default color.
         switch (indexFlag) {
             case 1:
-                resId = mUpResId;
-                break;
+                return mUpResId;
             case -1:
-                resId = mDownResId;
-                break;
+                return mDownResId;
             case 0:
-                resId = mEvenResId;
-                break;
+                return mEvenResId;
+            default:
+                return -1;
         }
-        return resId;
     }
 
     public boolean handleMessage(View view, int indexFlag) {
@@ -107,10 +104,7 @@
 
     public void cancelFlash() {
         handler.removeCallbacks(recoverTask);
-        if (mView != null) {
-            mView.setBackgroundColor(defColor);
-        }
-        isShowing = false;
+        restoreDefaultColor();
         // Dropping the view means a later restore cannot touch it.
         mView = null;
     }
